The canceled-tournament details dialog copes badly with incomplete texts. If the tournament number, the name, the state's localized name or the cancel reason's localized name is blank, the player sees a gap in the message or an empty line. If the dictionary's message pattern has a stray percent sign or a wrong placeholder, building the dialog throws, and the player learns nothing about the cancellation.

Show blank values as the same dash already used for zero registered players. When the pattern cannot be formatted, show the plain tournament number and name instead. Dialogs with complete texts must look as they do today.

buildLayout passes dictionary text 0 to String.format together with the tournament number from the request and the tournament's name. It then copies tournament.state.localizedName into the caption and tournament.cancelReason.localizedName into the description below it. None of these values is checked. The only value with a rule for being empty is the number of registered players, which goes through ValueFormat.formatIntZeroAsDash.

Two kinds of bad input get through. The first is a blank text. A blank number or name leaves a hole in the middle of the message, and a blank localized name leaves the caption or the description empty. For a dialog that exists to explain a cancellation, an empty reason is the worst of these, because the player cannot tell whether there is no reason or the screen is broken. The second kind is a pattern that String.format rejects. It throws a subclass of IllegalFormatException, nothing around the call catches it, and so buildLayout stops before the remaining texts and the close button are set.

Two example inputs make this concrete. With the pattern "Tournament %1$s (%2$s) is canceled", the number "1042" and an empty name, the present code shows "Tournament 1042 () is canceled". With the new code the parentheses contain the dash. With the pattern "Tournament %1$s %2$s, 100% refunded" and the name "Friday Cup", the characters "% r" are read as a format specifier with the unknown conversion r, so the present code throws UnknownFormatConversionException. The new code shows "1042 Friday Cup", and the rest of the dialog is filled in as usual.

For blank values I want one rule, applied to all four texts by a small private helper, textOrDash. It returns the text untouched unless it is null or blank. For the replacement I call ValueFormat.formatIntZeroAsDash with 0 instead of writing a dash literal. The dialog already shows the result of that call when nobody has registered, so the player sees the same character in every place, and a later change to that formatting carries over. I considered hiding the caption or the description when its text is blank, but that could shift the other controls, depending on how the layout positions them. A dash keeps every control in place and clearly says that there is no value.

For the pattern I catch IllegalFormatException around the single String.format call and nothing wider. It is the common superclass of the exceptions for an unknown conversion, a missing argument and a conversion that does not fit its argument, so one catch covers a stray percent sign, a "%3$s" and a "%1$d" alike. A broader catch in buildLayout would also hide unrelated faults and could leave the dialog half filled. Checking the pattern beforehand would mean reimplementing the parser that String.format already has.

The fallback message is the number and the name separated by a space. I prefer it to showing the raw pattern, because the player has no use for placeholders. I also do not want to invent a sentence in code, since every other wording here comes from the dictionary or from localized names. The number and the name go through textOrDash before formatting, so the fallback benefits from the same rule. If both are blank and the pattern is broken too, the message is two dashes, which is poor but harmless, and the caption and the reason still say what happened.

Some behaviour stays as it is on purpose. A valid pattern that leaves out one of the arguments still formats normally, because String.format ignores surplus arguments. An empty pattern still gives an empty message, because formatting it does not fail. Text with leading or trailing spaces is not trimmed, since only an entirely blank value counts as missing. The formatting call keeps the default locale, and the arguments keep their order, so complete texts give exactly the same strings as before.

Callers are not affected. DialogManager still builds TournamentCanceledData from the tournament, a string and the callback, and DialogFragmentHost still creates the dialog from a context. The request keeps the number exactly as it was passed, and the dash is applied only when the dialog is filled. The helper accepts a nullable CharSequence because I have not checked whether the localized names can be null in the model classes. If a null name did reach the present call, String.format would print the word "null", and the dash is better there as well.

A test should build the dialog with complete texts and check that the message, the caption and the reason are unchanged. It should then blank each of the four values in turn and expect the same string that formatIntZeroAsDash returns for 0. Finally, it should use a pattern with a stray percent sign and one with "%3$s", and check that the message is the number and the name, that the cancel reason is filled in, and that the close button has its label. The header comment of the file describes how the controls are filled, so it has to mention both rules too.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one canceled tournament in a dialog. The request carries the tournament,
  * its display number and a callback. buildLayout fills the dialog's controls from the
- * "tournament_canceled_details_dialog" dictionary entry and from that tournament. The close button
- * sends onDismiss2 to dialogParams.callback before dismissing, and detaching from the window
- * clears that callback.
+ * "tournament_canceled_details_dialog" dictionary entry and from that tournament. A blank text in
+ * the request or the tournament is shown as a dash, and a message pattern that cannot be formatted
+ * gives way to the plain tournament number and name. The close button sends onDismiss2 to
+ * dialogParams.callback before dismissing, and detaching from the window clears that callback.
  */
 package app.tournament.dialogs
 
@@ -18,6 +19,7 @@
 import com.garvirio.gamecommon.baseGame.controls.ButtonControl
 import com.garvirio.gamecommon.baseGame.controls.ImageControl
 import com.garvirio.gamecommon.baseGame.controls.TextControl
+import java.util.IllegalFormatException
 
 class TournamentCanceledDetailsDialog(context: Context) : BaseDialog(context,true) {
 
@@ -54,23 +56,53 @@
         val closeBtn = findViewById<ButtonControl>(R.id.dialogDefaultButton)
 
         val tournament = getData().tournament
+        // Blank values are replaced before formatting, so that neither the formatted message nor
+        // its fallback has a gap where the number or the name belongs.
+        val tournamentNumber = textOrDash(getData().tournamentNumber)
+        val tournamentName = textOrDash(tournament.name)
 
         dialogTitle.text = dialogStruct.title
         typeIcon.setImage(tournament.state.iconPath)
 
         // Dictionary text 0 is a format string: its first argument is the tournament number from
         // the request and its second is the tournament name.
-        dialogDescription.text = String.format(dialogStruct.getText(0),
-                getData().tournamentNumber, tournament.name)
-        cancelTitle.text = tournament.state.localizedName
+        dialogDescription.text = formatDescription(dialogStruct.getText(0),
+                tournamentNumber, tournamentName)
+        cancelTitle.text = textOrDash(tournament.state.localizedName)
         registeredTitle.text = dialogStruct.getText(1)
         registered.text = ValueFormat.formatIntZeroAsDash(tournament.registeredPlayers)
         // The state's localized name goes into the caption and the cancel reason's localized name
-        // into the description below it.
-        cancelReason.text = tournament.cancelReason.localizedName
+        // into the description below it. A blank name becomes a dash, so that neither control is
+        // left empty.
+        cancelReason.text = textOrDash(tournament.cancelReason.localizedName)
 
         closeBtn.text = dialogStruct.button1
         closeBtn.setOnClickListener(::onCancelClick)
+    }
+
+    /**
+     * Formats the message of the dialog. The pattern comes from the dictionary, and a stray percent
+     * sign or a wrong placeholder in it must not keep the dialog from being built. In that case the
+     * message consists of the tournament number and the tournament name only.
+     */
+    private fun formatDescription(pattern: String, number: CharSequence,
+                                  name: CharSequence): String {
+        return try {
+            String.format(pattern, number, name)
+        } catch (e: IllegalFormatException) {
+            "$number $name"
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or a dash if it is missing or blank. The dash is the one that
+     * ValueFormat gives for zero, so it matches the registered players control.
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence {
+        if (text == null || text.isBlank()) {
+            return ValueFormat.formatIntZeroAsDash(0)
+        }
+        return text
     }
 
     private fun onCancelClick(v: View) {
